Every article view goes through the history table: the app looks the title up, then either inserts it or refreshes its timestamp, and the history screen lists every title newest first. Today the lookup asks for a DISTINCT result with no row limit, the refresh rewrites the title primary key with itself on every call, and the newest-first listing has nothing to sort by except a full sort of the table. Please make this per-view bookkeeping and the history listing cheaper. Existing installs must keep their data, and results and their order must not change.

The history table is `history (title TEXT PRIMARY KEY, lastmodified BIGINT)`. `fetchHistoryItem` queries it with `distinct = true`, `title=?` and a null limit. It then moves to the first row, and callers here only read `getCount`. `updateHistoryItem` builds ContentValues holding both `title` and `lastmodified` and updates `WHERE title=?`. Its own comment admits that the title is rewritten unchanged. `fetchAllHistory` selects `title` ordered by `lastmodified DESC`, and the table has no index on that column. These three run on the common path: a lookup and an insert or touch for each page opened, and a full listing whenever history is shown.

Each has a cost it does not need. DISTINCT on a lookup keyed by the primary key cannot remove anything. At best the planner proves it redundant, and at worst it adds a de-duplication step. A limit of "1" states the real intent and lets SQLite stop after the first hit. Setting `title` in the update probably makes SQLite maintain the title's unique index too, because it decides which indexes an UPDATE touches from the columns in the SET list, not from whether their values change. And `ORDER BY lastmodified DESC` with no index means a temporary B-tree sort over the whole table on every listing.

For the listing, I want an index on `history (lastmodified, title)`. Because it holds both columns, SQLite can walk it backwards and read `title` straight from the index for `fetchAllHistory`, never touching the table or sorting. The obvious way to introduce schema is to raise `DATABASE_VERSION`. But `onUpgrade` drops both tables, so every user would lose their history and ignore list. That rules it out. Instead, the index uses `CREATE INDEX IF NOT EXISTS`. It runs in `onCreate` for fresh databases and again in an `onOpen` override, so existing files pick it up on their next open. After that first time the statement is a cheap no-op. The index adds no data and changes no existing table, so an older build can still open the file. I guard `onOpen` with `isReadOnly()`. `open()` always asks for a writable database, but the helper should not try DDL on a read-only handle. `onUpgrade` needs no change: `DROP TABLE history` drops the index with it, and the following `onCreate` recreates it.

The index has a cost: every write to `lastmodified` now maintains it. That is why trimming the update matters in the same change. Under the present lines, a touch rewrites the row and probably the title's unique index. Under the new lines it rewrites the row and `history_recent`. So the per-view write stays about as expensive as before, and the listing stops sorting.

Callers see no difference. `updateHistoryItem` still matches on `title=?` and still returns `> 0`, so it is true exactly when the title existed. `fetchHistoryItem` still returns a cursor positioned by `moveToFirst`, with the same single `title` column and the same count.

Here is an example. Say history holds "A" at lastmodified 100 and "B" at 200. Today `fetchAllHistory` gives B, A. After `updateHistoryItem("A")` it gives A, B, and the call returns true. With the new lines the result is identical, but the update no longer assigns `title`, and the listing comes from the index instead of a sort. `updateHistoryItem("C")` affects zero rows and returns false in both versions. `fetchHistoryItem("A")` yields a count of 1 and `fetchHistoryItem("Z")` yields 0, before and after.

Other edge cases are fine. Ties in `lastmodified` were never ordered by anything, and they are not now either. The order among equal timestamps can differ from what the sort happened to produce, but no code can have relied on it. `createHistoryItem` is untouched and still returns -1 for a duplicate title. The ignore table is not part of this. Its listing orders by the primary key, which already has an index.

A test should open a database created without the index and confirm that `sqlite_master` lists `history_recent` afterwards. It should confirm that `EXPLAIN QUERY PLAN` for the listing no longer mentions a temp B-tree for ORDER BY, and that the ordering and the boolean results of `updateHistoryItem` match the examples above. It should also confirm that opening twice does not fail.

@@ -45,6 +45,17 @@
         	// Runs only when the database file does not exist yet.
         	db.execSQL( TABLE_CREATE_HISTORY );
         	db.execSQL( TABLE_CREATE_IGNORE_LIST );
+        	db.execSQL( INDEX_CREATE_HISTORY_RECENT );
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db)
+        {
+        	super.onOpen(db);
+        	// Databases created before the index existed get it on their next open, without a
+        	// version bump that would drop their data; IF NOT EXISTS makes it a no-op afterwards.
+        	if (!db.isReadOnly())
+        		db.execSQL( INDEX_CREATE_HISTORY_RECENT );
         }
 
         @Override
@@ -65,6 +76,11 @@
 	
 	private static final String TABLE_CREATE_IGNORE_LIST = 
 	      	"CREATE TABLE ignore (userId TEXT PRIMARY KEY);";
+
+	// Covers fetchAllHistory: rows come out of the index already in lastmodified order and the
+	// title is read from the index itself, so no temporary sort of the table is needed.
+	private static final String INDEX_CREATE_HISTORY_RECENT =
+	      	"CREATE INDEX IF NOT EXISTS history_recent ON history (lastmodified, title);";
 
     public WikiMobileDbHelper( Context ctx ) 
     {
@@ -100,9 +116,10 @@
     
     public Cursor fetchHistoryItem( String title ) throws SQLException 
     {
-    	// The primary key limits the result to at most one row.
+    	// The primary key limits the result to at most one row, so DISTINCT could remove nothing;
+    	// LIMIT 1 lets SQLite stop at the first match.
     	Cursor cursor =
-    		mDb.query( true, 
+    		mDb.query( false, 
     				"history", 
     				new String[] { "title" },
     				"title=?",
@@ -110,7 +127,7 @@
                     null, 
                     null, 
                     null, 
-                    null);
+                    "1");
     	
         // Leaves the cursor on its first row; callers here only read getCount.
         if (cursor != null) 
@@ -122,10 +139,10 @@
     public boolean updateHistoryItem( String title)
     {
         ContentValues args = new ContentValues();
-        args.put( "title", title );
         args.put( "lastmodified", System.currentTimeMillis());
-        // The title is rewritten unchanged, so only lastmodified changes, which moves the title to
-        // the front of fetchAllHistory.
+        // Only lastmodified is written; setting the primary key column, even to the same value,
+        // would make SQLite maintain its index for nothing. The new time moves the title to the
+        // front of fetchAllHistory.
         return mDb.update( "history", args, "title=?", new String[] { title }) > 0;
     }
 
